Code that wants to act on the `WhiteboardService` only once it exists can get it today only by invoking `WhiteboardServiceInitializer`, and that call creates the service if it is missing. Let such code hand over an action without triggering creation. The action should run once: immediately if the service is already registered, otherwise when the initializer next supplies it. Plain invocations should return the same instance as before.

The only thing `WhiteboardServiceInitializer` offers is `invoke()`, which always hands back a non-null `WhiteboardService`. The comment at its top says that creation is skipped when an entry already exists, so a missing entry means that the call builds the service. The last line then reads `ServiceManager.serviceMap` and casts the result. A piece of code that merely wants to attach something to the whiteboard once it is in use therefore has no passive way in: asking for the service is the same as starting it.

I want a `whenCreated` function on the object that takes an action receiving the service. It reads the map entry under `WhiteboardService::class.java` with a nullable cast. If there is an instance, the action runs at once; if not, it goes into a private list. `invoke()` empties that list just before it returns. A simple nullable getter would also avoid creation, but each interested caller would then have to poll for the moment the service appears. I also prefer to empty the list on every `invoke()` rather than only inside the creation step, because other code can probably put the entry into `serviceMap` too. In that case the waiting actions still run at the next invocation. Until that invocation they stay pending, and the KDoc should say so.

Take an empty `serviceMap` and an action that appends the service to a list. At present the action can only get its argument from `invoke()`, so the service is created even if nobody ever opens a whiteboard. With `whenCreated`, the map stays empty and the action's list has size 0. The first `invoke()` afterwards brings the size to 1, and a second `invoke()` leaves it at 1, because the pending list has already been cleared. If the entry exists beforehand, `whenCreated` calls the action before it returns, and the size is 1 straight away.

The map check and the insertion into the pending list have to happen under one lock, and taking the pending actions needs the same lock. Otherwise an action could be added just after `invoke()` has emptied the list, although the service already exists. The actions themselves run outside the lock, on the thread that called `invoke()` or `whenCreated`. An action may therefore call the initializer again: the list is already empty by then, so there is no recursion through the same actions. An exception from an action reaches whoever called, and the actions after it in that batch are lost. I accept this rather than hide the failure, and it can only affect `invoke()` when something has been handed over.

With nothing pending, `invoke()` still makes the same cast, which throws if the entry is missing, and it returns the same object. Tests should pin down that `whenCreated` leaves an empty map without a whiteboard entry, that several waiting actions run in the order they were added and once each, that an action runs immediately when an instance is present, and that the instance an action receives is the one `invoke()` returns.

@@ -21,6 +21,28 @@
 import com.cydelix.service.user.UserService
 
 internal object WhiteboardServiceInitializer : () -> WhiteboardService {
+    // Actions waiting for the service. The list also serves as the lock that guards it.
+    private val pendingActions = mutableListOf<(WhiteboardService) -> Unit>()
+
+    /**
+     * Runs [action] once with the WhiteboardService, without creating the service. The action runs
+     * immediately if the service is already registered. Otherwise it waits for the next call of
+     * [invoke] and runs on the thread of that call.
+     */
+    fun whenCreated(action: (WhiteboardService) -> Unit) {
+        val existing = synchronized(pendingActions) {
+            val service =
+                ServiceManager.serviceMap[WhiteboardService::class.java] as WhiteboardService?
+            if (service == null) {
+                pendingActions.add(action)
+            }
+            service
+        }
+        if (existing != null) {
+            action(existing)
+        }
+    }
+
     override fun invoke(): WhiteboardService {
         // Creation is skipped whenever an entry already exists, so repeated calls return the same
         // registered instance.
@@ -72,6 +94,16 @@
         }
         // The cast throws if serviceMap still has no WhiteboardService entry after the creation
         // step.
-        return (ServiceManager.serviceMap[WhiteboardService::class.java] as WhiteboardService)
+        val service = ServiceManager.serviceMap[WhiteboardService::class.java] as WhiteboardService
+        runPendingActions(service)
+        return service
+    }
+
+    private fun runPendingActions(service: WhiteboardService) {
+        // The actions run outside the lock, so they may call this initializer again.
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(service) }
     }
 }
